The is_both, music_type and exam_type codes in a test result come back exactly as stored, even when the number is not a code the bean documents. Readers then interpret it differently. Reading such a value should give 0, while documented codes read as before.

The three getters return their int field untouched, so whatever number was stored reaches the reader. The header comment says that nothing validates, and the present note on getExam_type says that 0 matches neither code listed on the field, so there are two real codes plus an unset state. Any other number is a state nobody has defined. With is_both at 2, a reader that tests for 1 treats the recognition as off, while one that tests for anything other than 0 treats it as on.

I want every undocumented code to collapse into a value readers already have to deal with, and 0 is that value: an unset int already reads 0 according to the header, and for is_both it means off. I do this in the getters because the class already substitutes there, returning "" for null in eight of them. The setters stay plain, so the stored number is kept, and the result holds however the field gets filled. Throwing from a setter is the alternative, but one odd code would then probably cost the reader the whole exam result, and nothing around these accessors throws today.

With the present lines, setExam_type(3) followed by getExam_type() gives 3; with the new ones it gives 0. setIs_both(2) reads back as 2 today and as 0 afterwards. setMusic_type(2) reads back as 2 both before and after. Negative numbers also become 0. The visible cost is that a caller storing an undocumented code no longer reads it back, so I still have to check that no other code is deliberately in use, above all for exam_type.

The header has to change as well, since its claims about plain getters and no validation stop being true. A test should pin down each documented code reading back unchanged, a fresh bean reading 0 for all three, and a value just outside each range, such as 2 for is_both, 3 for the other two and -1 for all of them, reading 0.

@@ -1,10 +1,11 @@
 /*
  * Holds one candidate's exam result as plain mutable state: identity fields, per-part scores and
  * ranks kept as text, three AudioBean entries, image and file paths, and remarks both as single
- * strings and as lists. Each field is private and has a plain getter and setter. Nothing
- * validates, converts or derives values, and no accessor depends on another, so fields can be
+ * strings and as lists. Each field is private and has a getter and a plain setter. No setter
+ * validates or converts its value, and no accessor depends on another, so fields can be
  * filled in any order. Eight getters return "" in place of null; the rest hand back null for unset
- * references and 0 for unset ints.
+ * references and 0 for unset ints. The getters of is_both, music_type and exam_type also return 0
+ * for a stored code that is not documented.
  */
 package com.ixvera.musicpalace.bean;
 
@@ -275,16 +276,22 @@
         this.qiyue = qiyue;
     }
 
+    /**
+     * Only 1 means on; any other stored value reads as 0, off.
+     */
     public int getIs_both() {
-        return is_both;
+        return is_both == 1 ? 1 : 0;
     }
 
     public void setIs_both(int is_both) {
         this.is_both = is_both;
     }
 
+    /**
+     * Returns 1 or 2, or 0 when never set or when the stored code is neither of them.
+     */
     public int getMusic_type() {
-        return music_type;
+        return music_type == 1 || music_type == 2 ? music_type : 0;
     }
 
     public void setMusic_type(int music_type) {
@@ -510,10 +517,10 @@
     }
 
     /**
-     * Returns 0 when never set, which matches neither code listed on the field.
+     * Returns 1 or 2, or 0 when never set or when the stored code is neither of them.
      */
     public int getExam_type() {
-        return exam_type;
+        return exam_type == 1 || exam_type == 2 ? exam_type : 0;
     }
 
     public void setExam_type(int exam_type) {
